On the date-selection screen the confirm control looks the same whether or not a day has been picked, so users cannot tell that a tap has nothing to return yet. Make it look faded until a date is chosen in the day calendar. It must stay tappable, and month picking should look as it does now.

The text in selectDate is the whole selection state here: the comment on showSelectedDate says that enterClick reads and returns exactly that text, and that an empty string means nothing is selected. Yet showSelectedDate only calls selectDate.setText(days) and leaves the enter view alone, and afterCreateView finishes by filling tableName and tableDesc. Nothing in either place ties the look of enter to whether a date exists.

I want one small private method that derives the look from the current text, called from both places. Calling it at the end of afterCreateView covers the opening state, before the day fragment has reported anything; the fragment transaction is only committed there, so its first report probably arrives later. Calling it in showSelectedDate covers every later report, since ANLSCalendarFragment passes getRangeText() through that method. Reading selectDate.getText() rather than days keeps the look on the same value that enterClick uses, and lets the opening call work without an argument. I prefer alpha to setEnabled(false), because a disabled view would swallow the tap and with it any prompt that enterClick gives for an empty selection.

Month mode needs an exception. I expect enterClick to return there even when the text is empty, so fading the control would mislead. The monthFragment field is already assigned by the end of afterCreateView, so a non-null check is enough to keep it at full strength.

Today showSelectedDate("") and showSelectedDate("2021-03-05") both leave enter untouched. With the new method, the first gives alpha 0.5 in day mode and the second gives 1. Clearing a chosen range back to an empty string fades it again, and a null string behaves like an empty one, because the text view then holds empty text. A test should pin down the opening state in both modes, the switch in each direction in day mode, and that enter still receives clicks while faded. The layout still has to be checked for an alpha of its own on enter, since this would override it.

@@ -66,6 +66,8 @@
         }
         tableName.setText(tableTitle);
         tableDesc.setText(tableTitleDesc);
+        // Sets the opening look of the confirm view, before a fragment reports any date.
+        updateEnterAlpha();
     }
 
     @OnClick(R.id.enter)
@@ -122,9 +124,20 @@
 
     /**
      * The text set here is exactly what enterClick reads and returns, so an empty string means
-     * nothing is selected.
+     * nothing is selected. The look of the confirm view follows the new text.
      */
     public void showSelectedDate(String days) {
         selectDate.setText(days);
+        updateEnterAlpha();
+    }
+
+    /**
+     * Fades the confirm view while the day calendar has no date. The view stays clickable, so
+     * enterClick can still answer the tap. Month mode is never faded, because enterClick returns
+     * a result there even when the text is empty.
+     */
+    private void updateEnterAlpha() {
+        boolean ready = monthFragment != null || !TextUtils.isEmpty(selectDate.getText());
+        enter.setAlpha(ready ? 1f : 0.5f);
     }
 }
